The banner state in AddFeedBannerViewModel does needless work whenever the free-token store emits a token equal to the one before. Repeats are already dropped for the config and profile sources, but each repeated token still triggers a full recombination that yields an equal result. Entering the add-feed screen also looks up the token key and builds a new fetch every time. Unchanged tokens should no longer cause the state to be recombined, and screen entry should not repeat the lookup. Real token changes, including to and from no token, must still come through, and navigation must behave as today.

uiState combines three flows. The profile flow ends in distinctUntilChanged(), and the comment above uiState says the same of the config flow. The token flow is different: flow3 is the bare result of fetch() on the BrineFenKey entry, and that comment states outright that its repeats are not dropped. Every token emission therefore reaches combine, and the transform allocates a new Triple from a feedBanner, a profile and a freeToken that may all be unchanged.

This matters because the token source is probably the busiest of the three. A key-value store of this kind often re-emits an entry when something else in the store is written, although I still have to check that for this store. If it does, unrelated writes drive the banner state while the screen is open. Each repeat costs a pass through combine, an allocation and probably an equality check further down, all to arrive at the value that is already there.

The fix for that path is to apply distinctUntilChanged() to the token flow as well, in front of combine. I prefer this to a single distinctUntilChanged() after combine. A filter after combine would still let every repeat run the transform, and it would then compare whole Triples, including the config and profile parts that did not move. Filtering at the source compares only the token with the previous token, and it matches how the profile flow beside it is written.

I also considered comparing only count and token, since navigation needs nothing else. That would be wrong for uiState, because the Triple exposes the whole token object, and a change in any other property would silently be lost. Plain equality is the safe criterion: whatever it drops is equal to what subscribers already have. If the token type lacks structural equality, fresh instances still pass and the behaviour is simply today's, so the worst case is a missing gain and not a wrong state.

The second cost sits in showFeedBanner(), which calls keys(BrineFenKey) and fetch() again on each run, only to take one value with first(). I keep one private freeTokens property, initialised before uiState, and let both consumers collect it. This relies on the flow being collectable more than once and giving the current token each time. uiState already holds on to a single fetch() result for as long as the view model lives, so the same expectation probably exists today, but the implementation of fetch() is worth a look before merging.

The filter belongs in the uiState pipeline and not in freeTokens itself. showFeedBanner() takes only the first emission, so there is never a previous value to compare with, and a filter would be pure overhead there. Keeping freeTokens unfiltered also leaves the meaning of first() alone: it still suspends until the store emits, and it still does not depend on uiState being collected or having a value.

Take a case where config and profile have already emitted and the store delivers a token with count 2 three times, one after another. Under the present lines the transform runs three times and builds three equal Triples; under the new lines it runs once. For the sequence null, null, then a token with count 1, the transform runs three times today and twice afterwards, once for null and once for the token. A change from count 2 to count 1 passes in both versions, assuming equality covers count.

The first emission always passes distinctUntilChanged(), even when it is null, so combine still gets the one value per flow that it needs before it emits. A new collection of the flow also starts without a remembered value, so a returning subscriber is served as before. The one difference a consumer could notice is that uiState no longer processes a repeated equal token. If the state drops equal values on its own, which is probable, even that is invisible. TokenSuspendContinuation holds an AddFeedBannerViewModel in a public field and takes one in its constructor, and neither the class nor its constructor changes.

The comment above uiState becomes false with this change, so it has to say that all three flows drop repeats. A test should feed fixed config and profile values plus a fake token flow, and pin down that equal tokens produce one combination while token to null and null to token each produce another. A second test should enter the screen twice with a different token in the store each time, and check that each navigation carries the current count and id. That second test guards the assumption behind the shared flow.

@@ -1,8 +1,9 @@
 /*
  * Drives the add-feed banner. It exposes a combined state from three sources: the remote-config
- * banner value, the latest successful profile and the free-token store. When the add-feed screen
- * is entered, it reads the current free token and, if one exists, navigates to the fast-add flow
- * with the token's count and id.
+ * banner value, the latest successful profile and the free-token store. The state is recombined
+ * only when one of these sources delivers a value that differs from its previous one. When the
+ * add-feed screen is entered, it reads the current free token and, if one exists, navigates to the
+ * fast-add flow with the token's count and id.
  */
 package home.addfeed
 
@@ -32,9 +33,18 @@
 ) : BaseStateHolder(context) {
 
     /**
+     * The free-token flow, looked up once per view model. The banner state and the screen-enter
+     * navigation each collect it separately. It carries every emission of the store, including
+     * repeated equal tokens, so a collector that stays subscribed has to drop the repeats itself.
+     */
+    private val freeTokens = state.sink.store.keys(BrineFenKey)
+        .fetch()
+
+    /**
      * combine emits only after all three flows have each emitted once, so until then the state
-     * holds null. Repeated equal values are dropped for the config and profile flows, but not for
-     * the token flow.
+     * holds null. Repeated equal values are dropped for each of the three flows before they reach
+     * combine, so an unchanged token does not build a new Triple. A switch between a token and
+     * null counts as a change and still passes.
      */
     val uiState = combine(
         flow = state.sink.getRemoteConfigValue()
@@ -43,8 +53,8 @@
         flow2 = coordinator.profileRepository.profile()
             .filterSuccess()
             .distinctUntilChanged(),
-        flow3 = state.sink.store.keys(BrineFenKey)
-            .fetch(),
+        flow3 = freeTokens
+            .distinctUntilChanged(),
         transform = { feedBanner, profile, freeToken ->
             Triple(first = feedBanner, second = profile, third = freeToken)
         }
@@ -59,9 +69,10 @@
     }
 
     private suspend fun showFeedBanner() {
-        // first() suspends until the store emits. The store is read directly, so navigation does
-        // not depend on uiState being collected or having a value.
-        val freeToken = state.sink.store.keys(BrineFenKey).fetch().first()
+        // first() suspends until the store emits. freeTokens is collected directly, so navigation
+        // does not depend on uiState being collected or having a value. Only one value is taken,
+        // so there are no repeats to drop here.
+        val freeToken = freeTokens.first()
         // With no token the method does nothing, so no navigation happens.
         if (freeToken != null) {
             navigator.handleOption(
